The custom gag duration does not work as a duration. It is picked on a calendar wheel, so the "days" are a day of the month: nothing shorter than a day can be chosen, and the label shows zero parts such as "00". If the picker is cancelled, the custom row stays checked with no value. Submitting with no option, or with such a custom row, sends a 0-minute gag.

Custom durations should be picked as plain days, hours and minutes, from zero upward. The label should leave out zero parts. Submitting should only be possible once a real duration is selected.

Today the custom option is built on a date picker. showGapTimeWindow sets up a TimePickerBuilder with only the day, hour and minute wheels showing. The range runs from day 0 of the current month at 00:01 to day 29 of the next month at 23:59. The picked Date goes through HHSoftDateUtils.convertDateToString with the pattern "dd-HH-mm". The submit handler then splits that string and reads the first part as a number of days. The day wheel therefore holds a day of the month, not a count of days. With the usual date pattern rules, "dd" is probably never "00", so the smallest custom gag is a whole day. Someone who wants 45 minutes, or 3 hours, cannot pick it. The meaning of the wheel also shifts with the length of the month.

The label logic has a quieter bug. It compares each part with "0", but the "dd", "HH" and "mm" patterns probably always give two digits, so a zero hour or minute comes back as "00" and never matches. Picking day 2, hour 0, minute 15 gives gap_time "02-00-15". That is 2 × 1440 + 0 + 15 = 2895 minutes, and the label is "02" plus the day unit, "00" plus the hour unit and "15" plus the minute unit. The zero-hour part that the nested checks try to drop stays in. That label text also goes into the group reminder through msgGapTime.

Selection is loose as well. setViewClick(5) checks fiveButton before the picker opens. If the user dismisses the picker, the custom row stays checked while gap_time is still empty. The submit handler then sends 0 minutes, with whatever selfTextView currently shows as the label. If no row has been clicked at all, the handler leaves minute at 0 and msgGapTime empty, and still calls setGapTime. The comment on that path even says so. A zero-minute gag request is never what the user means.

I want the custom duration to be a real duration. pickerview, the library already in use, has an options picker. I will use three independent wheels: 0 to MAX_CUSTOM_DAYS days (30), 0 to 23 hours and 0 to 59 minutes. Each item is the number followed by the existing unit string (gag_day, hour, minute). The wheel indexes are then the values themselves, so I can keep them as three int fields, customDays, customHours and customMinutes, instead of a formatted string that has to be parsed again. That removes gap_time, the split, the TurnsUtils parsing and the date imports together. The total is simply days × 1440 + hours × 60 + minutes.

I considered keeping the date picker and just fixing the label comparisons to accept "00". That would still leave day zero unreachable and keep the month-dependent range, so the real gap would remain. Hand-built number wheels are the direct model of what the screen asks for.

With integers, the label is easy to build right. buildDurationLabel appends each non-zero part followed by its unit and drops zero parts. The earlier example becomes "2" plus the day unit and "15" plus the minute unit, still 2895 minutes. A picked 0 days, 0 hours, 45 minutes now gives 45 minutes and a label of "45" plus the minute unit, which was impossible before. An all-zero pick is now ignored, whereas the old code still stored it in gap_time. It leaves the stored values, the label and the selection as they were. The label text in the reminder changes from zero-padded to plain numbers, which is intended.

For selection I keep an explicit selectedOption, 1 to 5 or 0 for none, and an optionButtons array in option order. One checkOption method sets exactly one button checked, or none for 0. It also enables the title bar's submit text only when something is selected. This replaces the five near-identical blocks in setViewClick, which existed only to uncheck the other buttons. A fixed row calls checkOption directly. The custom row only opens the picker, and the custom option becomes checked in the picker callback, once a non-zero duration exists. So cancelling the picker leaves the previous choice intact.

The submit handler can then trust selectedOption. Fixed options read their minutes and label from two parallel arrays, FIXED_MINUTES (10, 60, 720, 1440) and FIXED_LABELS with the four existing hint strings. The custom option uses getCustomMinutes and the text of selfTextView, as before. Both branches are guarded, and checkOption disables submit while nothing is selected, so setGapTime is never called with 0. setGapTime and its success path stay as they are. The server still receives the minutes as a decimal string.

Disabling the submit text is better than showing a warning. A warning would need a new message string, and the disabled button already tells the user what is missing.

There is one subtlety with the radio buttons themselves. Today only the rows have listeners. If a radio button inside a row is tappable, it checks itself without the row's handler running, and two buttons could end up checked. I attach the same listener to the five buttons and route their ids through onClick to the same option numbers. A fixed button that checked itself is then normalised by checkOption. For the custom button, setViewClick first re-applies the current selection, which undoes the self-check, and then opens the picker. So even a direct tap cannot leave the custom option checked without a value.

The layout may pre-check one of the buttons. I don't want to discard that. At the end of initValues, the first checked fixed button among options 1 to 4 becomes the initial selection, and checkOption syncs everything, including the submit button's enabled state. A pre-checked custom button is cleared, because no custom duration exists yet. initValues runs after initView, so optionButtons is ready by then. The picker also reopens on the last picked values through setSelectOptions, which makes small adjustments easy.

Beyond the imports, a few other parts must change. The class header comment describes gap_time and one-radio-button checking, so it needs rewriting. The gap_time field and its comment go away. The pickerview imports switch from the time picker to OptionsPickerBuilder and OptionsPickerView, and ArrayList and List are added. TextUtils, HHSoftDateUtils, TurnsUtils, Calendar and Date are no longer referenced. The activity is still started the same way, with the "model", "puser_id" and "hx_code" extras, so the callers that open it need no changes.

A test should pin down several things. Submit must be disabled on a fresh start when no button is pre-checked. Clicking the second row then submitting must send 60 minutes with the second hint label. Opening the custom picker and dismissing it must leave the previous option checked. Selecting 0 days, 0 hours, 45 minutes must submit 45 with a label made of "45" and the minute unit only. Selecting 2 days, 0 hours, 15 minutes must give 2895 with no hour part in the label. Tapping the fourth radio button directly, after the first was selected, must leave only the fourth checked.

@@ -2,43 +2,58 @@
  * Picks how long a group member is gagged, either from four fixed durations or from a custom
  * day-hour-minute value, and submits that length in minutes. onCreate runs initView, initValues
  * and initListeners in that order, because the listeners need the views and initValues reads the
- * group model that setGapTime uses later. Row clicks go through onClick to setViewClick, which
- * checks one radio button; the custom row also opens a picker that fills gap_time and the label.
- * The title bar's submit button turns the checked option into minutes and a label and calls
- * setGapTime, which on success sends a group reminder through SmackIMClient and finishes with
- * RESULT_OK.
+ * group model that setGapTime uses later. Row and radio button clicks go through onClick to
+ * setViewClick: a fixed row is checked at once, while the custom row opens a day, hour and minute
+ * picker and is only checked once a non-zero duration is picked. Exactly one option or none is
+ * checked at any time, and the title bar's submit button stays disabled while none is. Submitting
+ * turns the selected option into minutes and a label and calls setGapTime, which on success sends
+ * a group reminder through SmackIMClient and finishes with RESULT_OK.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
-import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.manager.GroupDataManager;
 import com.zenvirix.huachat.utils.ResponseUtils;
-import com.zenvirix.huachat.utils.TurnsUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 import com.zenvirix.smack.imlib.SmackIMClient;
 import com.zenvirix.smack.model.GroupRemindInfo;
 import com.zenvirix.smack.model.TransferParaModel;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置群成员禁言时长
  */
 public class GroupGapTimeSettingActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
     /**
+     * Option number of the custom duration row; options 1 to 4 are the fixed durations.
+     */
+    private static final int OPTION_CUSTOM = 5;
+    /**
+     * Length in minutes of fixed options 1 to 4: 10 minutes, 1 hour, 12 hours and 24 hours.
+     */
+    private static final int[] FIXED_MINUTES = {10, 60, 12 * 60, 24 * 60};
+    /**
+     * Reminder label of fixed options 1 to 4, in the same order as FIXED_MINUTES.
+     */
+    private static final int[] FIXED_LABELS = {R.string.hint_gag_time_first,
+            R.string.hint_gag_time_second, R.string.hint_gag_time_third, R.string.hint_gag_time_fourth};
+    /**
+     * Largest number of days the custom picker offers.
+     */
+    private static final int MAX_CUSTOM_DAYS = 30;
+    /**
      * Group model from the "model" extra; setGapTime reads its ID and name.
      */
     private TransferParaModel paraModel;
@@ -48,6 +63,18 @@
      */
     private LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout, fiveLayout;
     private RadioButton firstButton, secondButton, thirdButton, fourthButton, fiveButton;
+    /**
+     * The five radio buttons in option order, so option n is optionButtons[n - 1].
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * Currently checked option from 1 to 5, or 0 when none is.
+     */
+    private int selectedOption = 0;
+    /**
+     * Custom duration last picked, kept so the picker reopens on it.
+     */
+    private int customDays, customHours, customMinutes;
     /**
      * Shows the custom duration label built by showGapTimeWindow, and its text also becomes the
      * reminder label for the custom option.
@@ -82,6 +109,7 @@
         fiveButton = getViewByID(view, R.id.rb_gag_five);
 
         selfTextView = getViewByID(view, R.id.tv_gap_self);
+        optionButtons = new RadioButton[]{firstButton, secondButton, thirdButton, fourthButton, fiveButton};
 
         containerView().addView(view);
     }
@@ -93,45 +121,28 @@
     public void initValues() {
         topViewManager().titleTextView().setText(R.string.gag_time);
         topViewManager().moreTextView().setText(R.string.submit);
-        // The fixed options map to 10 minutes, 1 hour (60), 12 hours (720) and 24 hours (1440),
-        // each with its own label string.
+        // The submit button only acts on the selected option; checkOption keeps it disabled while
+        // no option is selected, so a zero-minute gag is never submitted.
         topViewManager().moreTextView().setOnClickListener(view -> {
-            // If no option is checked, 0 minutes is submitted and msgGapTime keeps its previous
-            // value, which starts empty.
-            int minute = 0;
-            if (firstButton.isChecked()) {
-                minute = 10;
-                msgGapTime = getString(R.string.hint_gag_time_first);
+            if (selectedOption == OPTION_CUSTOM) {
+                msgGapTime = selfTextView.getText().toString().trim();
+                setGapTime(getCustomMinutes());
+            } else if (selectedOption >= 1 && selectedOption <= FIXED_MINUTES.length) {
+                msgGapTime = getString(FIXED_LABELS[selectedOption - 1]);
+                setGapTime(FIXED_MINUTES[selectedOption - 1]);
             }
-            if (secondButton.isChecked()) {
-                minute = 60;
-                msgGapTime = getString(R.string.hint_gag_time_second);
-            }
-
-            if (thirdButton.isChecked()) {
-                minute = 12 * 60;
-                msgGapTime = getString(R.string.hint_gag_time_third);
-            }
-            if (fourthButton.isChecked()) {
-                minute = 24 * 60;
-                msgGapTime = getString(R.string.hint_gag_time_fourth);
-            }
-            if (fiveButton.isChecked()) {
-                msgGapTime = selfTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(gap_time)) {
-                    // gap_time has the form "dd-HH-mm", so "02-03-15" gives 2 × 1440 + 3 × 60 + 15
-                    // = 3075 minutes; an empty gap_time or one without three parts leaves 0.
-                    String[] times = gap_time.split("-");
-                    if (times.length == 3) {
-                        minute = TurnsUtils.getInt(times[0], 0) * 24 * 60
-                                + TurnsUtils.getInt(times[1], 0) * 60
-                                + TurnsUtils.getInt(times[2], 0);
-                    }
-                }
-            }
-            setGapTime(minute);
         });
         paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
+        // Keep a fixed option the layout may check by default; the custom option has no duration
+        // yet, so it starts unchecked.
+        int initialOption = 0;
+        for (int i = 0; i < FIXED_MINUTES.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                initialOption = i + 1;
+                break;
+            }
+        }
+        checkOption(initialOption);
     }
 
     private void initListeners() {
@@ -140,141 +151,124 @@
         thirdLayout.setOnClickListener(this);
         fourthLayout.setOnClickListener(this);
         fiveLayout.setOnClickListener(this);
+        // A radio button tapped directly is routed the same way as its row.
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to an option number from 1 to 5 for setViewClick.
+        // Each row id and radio button id maps to an option number from 1 to 5 for setViewClick.
         switch (v.getId()) {
             case R.id.ll_gap_first:
+            case R.id.rb_gag_first:
                 setViewClick(1);
                 break;
 
             case R.id.ll_gap_second:
+            case R.id.rb_gag_second:
                 setViewClick(2);
                 break;
             case R.id.ll_gap_third:
+            case R.id.rb_gag_third:
                 setViewClick(3);
                 break;
             case R.id.ll_gap_fourth:
+            case R.id.rb_gag_fourth:
                 setViewClick(4);
                 break;
             case R.id.ll_gap_five:
-                setViewClick(5);
-                break;
-        }
-    }
-
-    /**
-     * Check only the radio button of the chosen option
+            case R.id.rb_gag_five:
+                setViewClick(OPTION_CUSTOM);
+                break;
+        }
+    }
+
+    /**
+     * Handle a click on option 1 to 5
      */
     private void setViewClick(int type) {
-        // Every case sets all five buttons, so after any row click exactly one is checked, which
-        // the submit handler relies on; a number outside 1 to 5 changes nothing.
-        switch (type) {
-            case 1:
-                firstButton.setChecked(true);
-                secondButton.setChecked(false);
-                thirdButton.setChecked(false);
-                fourthButton.setChecked(false);
-                fiveButton.setChecked(false);
-                break;
-            case 2:
-                firstButton.setChecked(false);
-                secondButton.setChecked(true);
-                thirdButton.setChecked(false);
-                fourthButton.setChecked(false);
-                fiveButton.setChecked(false);
-                break;
-            case 3:
-                firstButton.setChecked(false);
-                secondButton.setChecked(false);
-                thirdButton.setChecked(true);
-                fourthButton.setChecked(false);
-                fiveButton.setChecked(false);
-                break;
-            case 4:
-                firstButton.setChecked(false);
-                secondButton.setChecked(false);
-                thirdButton.setChecked(false);
-                fourthButton.setChecked(true);
-                fiveButton.setChecked(false);
-                break;
-            case 5:
-                firstButton.setChecked(false);
-                secondButton.setChecked(false);
-                thirdButton.setChecked(false);
-                fourthButton.setChecked(false);
-                fiveButton.setChecked(true);
-                // Only the custom option opens the picker, and it opens on every click of that
-                // row, even when the row is already checked.
-                showGapTimeWindow(selfTextView);
-                break;
-        }
-    }
-    /**
-     * Last picked custom duration in the form "dd-HH-mm", empty until the picker is used.
-     */
-    private String gap_time = "";
+        if (type == OPTION_CUSTOM) {
+            // A directly tapped radio button has already checked itself, so restore the current
+            // selection first; the custom option is only checked once the picker returns a
+            // non-zero duration, and the picker opens on every click of that row.
+            checkOption(selectedOption);
+            showGapTimeWindow(selfTextView);
+        } else if (type >= 1 && type <= FIXED_MINUTES.length) {
+            checkOption(type);
+        }
+        // A number outside 1 to 5 changes nothing.
+    }
+
+    /**
+     * Check only the radio button of the given option, or none for 0, and enable submit only
+     * when an option is checked
+     */
+    private void checkOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i + 1 == option);
+        }
+        topViewManager().moreTextView().setEnabled(option != 0);
+    }
+
+    /**
+     * Total minutes of the picked custom duration
+     */
+    private int getCustomMinutes() {
+        return customDays * 24 * 60 + customHours * 60 + customMinutes;
+    }
 
     private void showGapTimeWindow(final TextView textView) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        // Calendar fields are lenient, so day 0 means the last day of the previous month and the
-        // range starts there at 00:01; month + 1 past December rolls into the next year.
-        startDate.set(year, month, 0, 0, 1);
-        endDate.set(year, month + 1, 29, 23, 59);
-        new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // gap_time is stored before the checks below, so submit uses the picked value even
-                // when the label is left unchanged.
-                gap_time = HHSoftDateUtils.convertDateToString(date, "dd-HH-mm");
-                String[] infos = gap_time.split("-");
-                if (infos.length != 3) {
-                    return;
-                }
-                String timeView = "";
-                // The label joins the day, hour and minute parts, each followed by its unit
-                // string, and leaves out parts equal to "0"; when all three are "0" the label is
-                // not changed.
-                if (infos[0].equals("0")) {
-                    if (infos[1].equals("0")) {
-                        if (infos[2].equals("0")) {
-                            return;
-                        } else {
-                            timeView = infos[2] + getString(R.string.minute);
-                        }
-                    } else {
-                        if (infos[2].equals("0")) {
-                            timeView = infos[1] + getString(R.string.hour);
-                        } else {
-                            timeView = infos[1] + getString(R.string.hour) + infos[2] + getString(R.string.minute);
-                        }
+        // Three wheels offer 0 to MAX_CUSTOM_DAYS days, 0 to 23 hours and 0 to 59 minutes, so any
+        // duration up to that many days can be picked, including ones shorter than a day.
+        List<String> dayItems = new ArrayList<>();
+        for (int day = 0; day <= MAX_CUSTOM_DAYS; day++) {
+            dayItems.add(day + getString(R.string.gag_day));
+        }
+        List<String> hourItems = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            hourItems.add(hour + getString(R.string.hour));
+        }
+        List<String> minuteItems = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            minuteItems.add(minute + getString(R.string.minute));
+        }
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(getPageContext(),
+                (options1, options2, options3, v) -> {
+                    // A zero duration is not a gag, so it leaves the previous value, label and
+                    // selection unchanged.
+                    if (options1 == 0 && options2 == 0 && options3 == 0) {
+                        return;
                     }
-                } else {
-                    if (infos[1].equals("0")) {
-                        if (infos[2].equals("0")) {
-                            timeView = infos[0] + getString(R.string.gag_day);
-                        } else {
-                            timeView = infos[0] + getString(R.string.gag_day) + infos[2] + getString(R.string.minute);
-                        }
-                    } else {
-                        if (infos[2].equals("0")) {
-                            timeView = infos[0] + getString(R.string.gag_day) + infos[1] + getString(R.string.hour);
-                        } else {
-                            timeView = infos[0] + getString(R.string.gag_day) + infos[1] + getString(R.string.hour) + infos[2] + getString(R.string.minute);
-                        }
-                    }
-                }
-                textView.setText(timeView);
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate)
-                .setType(new boolean[]{false, false, true, true, true, false}).build().show();
+                    customDays = options1;
+                    customHours = options2;
+                    customMinutes = options3;
+                    textView.setText(buildDurationLabel(customDays, customHours, customMinutes));
+                    checkOption(OPTION_CUSTOM);
+                }).build();
+        pickerView.setNPicker(dayItems, hourItems, minuteItems);
+        pickerView.setSelectOptions(customDays, customHours, customMinutes);
+        pickerView.show();
+    }
+
+    /**
+     * Join the day, hour and minute parts, each followed by its unit string, leaving out parts
+     * equal to 0
+     */
+    private String buildDurationLabel(int days, int hours, int minutes) {
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append(getString(R.string.gag_day));
+        }
+        if (hours > 0) {
+            label.append(hours).append(getString(R.string.hour));
+        }
+        if (minutes > 0) {
+            label.append(minutes).append(getString(R.string.minute));
+        }
+        return label.toString();
     }
 
     /**
